The lock-screen ad card is lost if the listener is attached after the ad has already loaded. The card is built but never handed over or counted as shown. A listener attached late should still receive that card, and the show should be counted once.

Today `onAdLoaded` builds `mAdCard` from `mDuNativeAd` when the ad has a title, image URL or icon URL. It calls `mAdListener.onSuccess` and counts `SSAShow` only if a listener is already set. If `setFloatAdListener` comes later, it just stores the listener. The card sits in `mAdCard` with nobody told about it. The class comment even states this limitation. A caller that starts `fill` early, for example to warm up before the lock screen appears, and attaches its listener afterwards gets nothing.

I track whether the current `mAdCard` is still undelivered with a boolean field next to `setFloatAdListener`. `onAdLoaded` sets the flag when it builds a card but has no listener, and clears it when it delivers. `setFloatAdListener` hands the waiting card over when a non-null listener arrives while the flag is set and `mAdCard` exists. It counts `SSAShow` there, so the show counter still means "a listener received the card". The flag is cleared before `onSuccess`, so a listener that sets itself again from inside the callback does not get the card twice. I prefer a flag over re-triggering `load` from `setFloatAdListener`. A reload would cost another query and could replace a perfectly good card.

Take a caller that calls `fill`, the ad returns with a title, and then `setFloatAdListener(l)` is called. Today `l` never hears of the card and `SSAShow` stays uncounted. With the change, `l.onSuccess(mAdCard)` runs inside `setFloatAdListener` and `SSAShow` goes up by one. The lock-screen fragment sets its listener before `getScreenLockADCard`, so its path stays the same: delivery happens in `onAdLoaded` and the flag stays false.

For the edge cases, `destroy` clears the flag along with `mAdCard`, so nothing stale is delivered later. An ad that returns after `destroy` still builds a card. That card now waits for a later listener instead of being dropped for good, so the comment on `destroy` and the class header must say so. If a newer ad loads before any listener arrives, the newer card is the one delivered. Tests should cover late delivery counting `SSAShow` exactly once, setting the listener twice delivering only once, and no delivery after `destroy`.

@@ -3,8 +3,9 @@
  * through ADCardFactory, and passes the card to the FloatAdListener. A caller sets the listener,
  * then calls getScreenLockADCard or fill, and XNativeAd reports back through the shared
  * adListener. Each query, fill, success, show, failure and click increments a counter through
- * XNativeAd.addCountEx. The listener has to be set before the ad returns, or the card is built but
- * neither delivered nor counted as shown. load, setPriority and clearCache are empty.
+ * XNativeAd.addCountEx. If the listener is set only after the ad returns, the card is held and is
+ * delivered, and counted as shown, once setFloatAdListener is called. load, setPriority and
+ * clearCache are empty.
  */
 package com.daldato.lockscreen.ad.extra;
 
@@ -55,8 +56,18 @@
         this(context, pid, 1);
     }
 
+    /**
+     * True while mAdCard was built with no listener set and has not been delivered yet.
+     */
+    private boolean mAdCardPending;
+
     public void setFloatAdListener(FloatAdListener listener) {
         mAdListener = listener;
+        if (listener != null && mAdCardPending && mAdCard != null) {
+            mAdCardPending = false;
+            listener.onSuccess(mAdCard);
+            XNativeAd.addCountEx(Constants.SSAShow);
+        }
     }
 
     /**
@@ -104,11 +115,12 @@
     }
 
     /**
-     * An ad returning after this still runs onAdLoaded, but with mAdListener null nothing is
-     * delivered and no show is counted.
+     * An ad returning after this still runs onAdLoaded; with mAdListener null nothing is delivered
+     * or counted then, and the card waits for a later setFloatAdListener.
      */
     @Override
     public void destroy() {
+        mAdCardPending = false;
         if (mAdCard != null) {
             mAdCard.destroy();
             mAdCard = null;
@@ -163,6 +175,10 @@
                     // SSAShow is counted only when a listener receives the card.
                     mAdListener.onSuccess(mAdCard);
                     XNativeAd.addCountEx(Constants.SSAShow);
+                    mAdCardPending = false;
+                } else {
+                    // Held until setFloatAdListener hands it over.
+                    mAdCardPending = true;
                 }
             }
             // 点击
